The feels-like complication always cuts the temperature's fraction toward zero before showing it, so 21.9 appears as 21 and -3.7 as -3. Many watch faces and weather apps round to the nearest degree instead, and the two disagree by a full degree often enough to look wrong next to another weather readout. Add an opt-in way to show the rounded value instead, for both the live and the preview temperature. Changing the setting on a running complication should redraw it straight away. Existing faces must keep truncating unless they ask for rounding.

Today updateValue picks a provider from displayMode and isPreviewMode, then stores `(int)` of the raw temperature in value. The cast is the only conversion, so every fraction is dropped toward zero on both paths. updateText then formats value, so whatever updateValue decides is what the face shows. The class comment at the top says the same thing: updateData truncates the temperature, rebuilds the text nodes and re-applies the line colour.

The need is a choice between that truncation and rounding to the nearest degree. Because both branches of updateValue do the same cast, the cleanest place for the choice is a small private conversion helper that both branches call. If I put the check inside each branch, the same two-way logic would sit twice in a method that is already duplicated once. The helper takes a double. A float or int temperature widens to double without loss, and casting that double to int truncates exactly as the current cast does. So with the option off the result is the same as today. With the option on it returns `(int) Math.round(temperature)`. Math.round on a double gives a long, and any real temperature fits in an int.

The option lives in a private boolean, roundToNearest, which is false by default. Every face that builds this complication today, including the constructor call in ModularComplicationItem and the tests, gets the same numbers as before. I expose it through setRoundToNearest and isRoundToNearest and not as a bare public field like the others, because a change has to trigger a redraw. Otherwise the face would keep the old number until the next feels-like event arrives, and that could take a long time.

The redraw is the delicate part. updateData reads both providers, and it reaches showNoData and updateColors, which touch progressWidget and noDataWidget. The providers are set in initData and cleared in onDestroy. progressWidget is built in initProgress, and noDataWidget is the last widget built in initWidgets. So the setter calls updateData only when both providers and those two widgets are non-null. Before the complication is set up, or after it is torn down, it only stores the flag, and updateValue picks it up the next time it runs. The setter also returns early when the value does not change, so a face that sets it repeatedly does not re-tint the line each time. The base class probably leaves those widget fields null until they are built, but that still has to be checked.

Some concrete values. A raw 21.9 gives 21 now and 22 with rounding. -3.7 gives -3 now and -4 with rounding. Halves go up under Math.round, so 21.5 becomes 22 and -3.5 becomes -3. The edge near zero matters for layout. With -0.6, truncation gives 0, which is at least zero, so updateText draws the blank spacer, "0" and the degree mark. Rounding gives -1, which takes the negative branch: "-1" and the degree mark, with no spacer. -0.4 gives 0 either way, and since value is an int there is no negative zero to worry about. The no-data check still compares the raw provider value with INVALID_TEMPERATURE, so rounding cannot hide or fake the no-data state.

Nothing else in the file needs to change. updateText already formats whatever value holds and chooses the spacer from the sign of value, and updateData already runs updateValue before updateText. I do need to mend the comment inside updateValue that describes the cast and its examples, and the class header's description of updateData. The header also gains the rounding change as another route into updateData.

A test should check several things. A fresh complication still truncates, with a live 21.9 showing as 21. After setRoundToNearest(true) on an initialised complication, the value becomes 22 without any data event. Preview mode rounds the preview temperature the same way. Calling the setter before initData or after onDestroy does not throw, and the flag still takes effect once the data is initialised. A negative case such as -0.6 should show that the spacer is dropped once rounding makes the value negative.

@@ -2,9 +2,10 @@
  * Draws the feels-like temperature as centred text with a degree overlay, an icon and a tintable
  * line, or else a single no-data image. initData fetches both weather providers and subscribes to
  * the feels-like key; initProgress and initWidgets build the widgets, and initWidgets renders the
- * first value. Every later trigger, whether a data event or a preview-mode switch, goes through
- * updateData. updateData truncates the temperature, rebuilds the text nodes and re-applies the
- * line colour, in that order. onDestroy undoes the subscription and releases the preview provider.
+ * first value. Every later trigger, whether a data event, a preview-mode switch or a change of the
+ * rounding option, goes through updateData. updateData truncates the temperature, or rounds it to
+ * the nearest degree when rounding is on, rebuilds the text nodes and re-applies the line colour,
+ * in that order. onDestroy undoes the subscription and releases the preview provider.
  */
 package app.watchface.complication;
 
@@ -61,6 +62,12 @@
      * The last built text, replaced rather than edited on every updateText.
      */
     public TextNodes textNodes;
+    /**
+     * When true, updateValue rounds the temperature to the nearest whole degree, halves going up,
+     * instead of truncating it toward zero. Off by default, so the shown value stays as before
+     * unless a caller opts in through setRoundToNearest.
+     */
+    private boolean roundToNearest;
 
 
     public FeelsLikeComplication(Context context, DisplayMode displayMode, ComplicationColorStorage colorStorage, ModularComplicationItem.ComplicationPosition position) {
@@ -73,6 +80,26 @@
         // provider.
         super.onPreviewModeChanged(previewMode);
         this.updateData();
+    }
+
+    /**
+     * Chooses between truncating and rounding the feels-like temperature. A change redraws at once
+     * once the providers and widgets exist; before initData or after onDestroy it only stores the
+     * choice, which the next updateValue picks up.
+     */
+    public void setRoundToNearest(boolean roundToNearest) {
+        if (this.roundToNearest == roundToNearest) {
+            return;
+        }
+        this.roundToNearest = roundToNearest;
+        if (this.weatherProvider != null && this.previewWeatherProvider != null
+                && this.progressWidget != null && this.noDataWidget != null) {
+            this.updateData();
+        }
+    }
+
+    public boolean isRoundToNearest() {
+        return this.roundToNearest;
     }
 
     @Override
@@ -201,13 +228,21 @@
 
     public void updateValue() {
         if (displayMode == DisplayMode.NORMAL && !isPreviewMode()) {
-            // The (int) cast drops any fraction toward zero, so 21.9 shows as 21 and -3.7 shows as
-            // -3.
-            value = (int) weatherProvider.getFeelsLikeTemperature();
-        } else {
-            // The preview temperature is truncated the same way as the live value.
-            value = (int) previewWeatherProvider.getPreviewFeelsLikeTemperature();
-        }
+            // By default toDisplayValue drops any fraction toward zero, so 21.9 shows as 21 and
+            // -3.7 shows as -3. With roundToNearest they show as 22 and -4.
+            value = toDisplayValue(weatherProvider.getFeelsLikeTemperature());
+        } else {
+            // The preview temperature goes through the same conversion as the live value.
+            value = toDisplayValue(previewWeatherProvider.getPreviewFeelsLikeTemperature());
+        }
+    }
+
+    private int toDisplayValue(double temperature) {
+        if (this.roundToNearest) {
+            // Math.round takes halves up, so 21.5 gives 22 and -3.5 gives -3.
+            return (int) Math.round(temperature);
+        }
+        return (int) temperature;
     }
 
     public final void updateData() {
